When the second rear camera needs distortion correction but has no distortion data, the capture handler shows the anti-distortion tips and returns without closing the image it was given. The same happens if converting a frame fails. Each image left open takes a buffer away from the captures that follow, and this is the very path that leads to another attempt. Every captured image should be released, whatever the outcome, and before any slow follow-up such as copying files, writing the picture or showing the tips. Saved bytes, tips, logs and the white board run should stay as they are.

Today `onCaptureAvailable` does everything in one go: it decides whether correction is needed, obtains the bytes, writes them out and, in configured runs, starts the white board work. The only `image.close()` sits after the call to `CameraUtil.dumpPreview`, so it is reached only when everything before it succeeds. The handler closes the image itself on the good path, so I take closing to be its duty on every other path too.

The clearest hole is the branch for missing distortion data. When `getDistortionBin` gives null, the code copies the persist files inside the error log statement, posts a `RestartCaptureRunnable` and returns. The image stays open. That runnable shows the anti-distortion tips, and its name suggests another capture follows. An image reader hands out a fixed number of images at once and refuses more while they are all held, so a tester who repeats the attempt without distortion data probably runs out of buffers. The exact limit is set where the reader is created and still has to be checked.

The second hole is an exception during conversion. Building `cropRegion` reads `rect.left` and its neighbours, so a preview request with no crop region throws a NullPointerException there, and `imageToNv21`, `process` or `yuvToJpeg` could fail as well. In all of those cases control leaves the method before the close. I do not want to swallow such failures or invent a substitute crop region, since that would alter results. I only want the image handed back while the exception travels on.

The smallest remedy is a second `image.close()` ahead of the early return. It covers the first hole but not the second, and it leaves the next early return free to repeat the mistake. Wrapping the whole body in one try with a finally covers both, yet it keeps the buffer occupied during the file copying, the picture write and the start of the white board calculation. None of those needs the `Image`, because by then the data is in a byte array. So I prefer to split the work: a short stretch that reads from the image under a finally, then everything that works from bytes alone.

That gives `onCaptureAvailable` a simple shape. Inside the try it asks whether correction is needed, fetches the distortion data if so, and calls `readImageData` unless that data is missing. The finally closes the image. Only then does it either call `handleMissingDistortionBin` and return, or pass the bytes to `deliverImageData`, which writes the picture and carries on with the configured run. The correction check moves unchanged into `needsDistortionCorrection`, with its two conditions in the same order, so the config flag is still consulted only for the second rear camera.

One detail needs care: how to tell the outer method that distortion data is missing. Returning null from `readImageData` is tempting, but `yuvToJpeg` might also return null, and that would then be mistaken for missing data and bring up the tips. At present such a null goes straight to `dumpPreview`. A separate boolean, `distortionMissing`, keeps the two cases apart, so whatever `yuvToJpeg` returns still reaches the writer as it does now. Within `readImageData`, a null `distortionBin` simply means that no correction is wanted, because the missing case never gets that far.

Closing sooner is safe only if nothing touches the buffers afterwards. The plain branch copies plane 0 into its own `data` array, and the corrected branch works on the `nv21` array and encodes from it, so both results outlive the image. The comment beside `remaining()` describes the size of that copy and stays true. I also extend the description at the top, since when the image is given back is now part of what this class promises.

Take a second rear camera with the config flag on and null distortion data. Under the present lines the files are copied, the error is logged, the runnable is posted and the method returns with the image still open. Under the new lines `distortionMissing` becomes true, `readImageData` is skipped, the image is closed, and then the same copy, log and runnable follow in the same order. Nothing is written in either case.

Now take a plain capture whose plane 0 has 5,000,000 bytes remaining. Both versions build an array of 5,000,000 bytes and pass it to `dumpPreview` with `test.imagePath`. The only difference is that the image is closed before the write instead of after it. If `configureEnabled` is set, the toast and the white board steps follow from the same array, with the same camera id, width and height.

A test should pin the order as well as the fact. With a mocked image and null distortion data, it should see a close before the runnable is posted, and no picture written. With a conversion that throws, it should see the close and the same exception reaching the caller. With an ordinary frame, it should see the close before the write and the saved bytes equal to the plane contents. The constructor and the signature of `onCaptureAvailable` stay as they are, so `CameraMmiTest` keeps creating the listener with itself as the only argument, and `RestartCaptureRunnable` still receives the listener and reaches the activity through its `test` field.

@@ -4,6 +4,8 @@
  * scheduling the activity to close. For the second rear camera with distortion correction enabled
  * in config, the frame is converted to NV21, corrected by a lazily created rectify engine using
  * the preview crop region, then encoded to JPEG. Otherwise plane 0's bytes are copied as they are.
+ * The image is closed as soon as it has been read, and also when no bytes can be produced from it,
+ * so file access, the anti-distortion tips and the white board calculation never hold it.
  */
 package com.oplus.engineercamera.mmitest;
 
@@ -38,16 +40,33 @@
     @Override
     public void onCaptureAvailable(String cameraId, Image image, int width, int height, int orientation) {
         Logger.debug("CameraMmiTest", "onCaptureAvailable, camera id: " + cameraId);
-        byte[] imageData;
-        if (Camera2Characteristics.getSecondRearCameraId() == test.mCameraId && CameraConfig.getBoolean("com.oplus.engineercamera.configure.second.rear.need.distortion")) {
-            byte[] distortionBin = Camera2Characteristics.getDistortionBin(test.mCameraId);
-            // Without distortion data the frame is not saved. The persist files are copied and the
-            // UI thread is asked to show the anti-distortion tips instead.
-            if (distortionBin == null) {
-                Logger.error("CameraMmiTest", "onCaptureAvailable, distortionBin is null, copy bin: " + CameraUtil.readFilesFromPersist(OplusHalClientJNI.getInstance(), CameraMmiTest.distortionParams));
-                test.runOnUiThread(new RestartCaptureRunnable(this));
-                return;
+        boolean distortionMissing = false;
+        byte[] imageData = null;
+        // Everything that needs the image happens inside the try, so a frame without distortion
+        // data or a failing conversion gives its buffer back as well.
+        try {
+            byte[] distortionBin = null;
+            if (needsDistortionCorrection()) {
+                distortionBin = Camera2Characteristics.getDistortionBin(test.mCameraId);
+                distortionMissing = distortionBin == null;
             }
+            if (!distortionMissing) {
+                imageData = readImageData(image, width, height, orientation, distortionBin);
+            }
+        } finally {
+            image.close();
+        }
+        if (distortionMissing) {
+            handleMissingDistortionBin();
+            return;
+        }
+        deliverImageData(cameraId, width, height, imageData);
+    }
+
+    // The returned bytes do not depend on the image, which the caller closes afterwards. A null
+    // distortionBin means that the frame needs no correction.
+    private byte[] readImageData(Image image, int width, int height, int orientation, byte[] distortionBin) {
+        if (distortionBin != null) {
             // Created and initialised once and kept on the activity, so later captures reuse the
             // distortion data read the first time.
             if (test.rectifyAlgo == null) {
@@ -60,17 +79,20 @@
             int[] cropRegion = {rect.left, rect.top, rect.right, rect.bottom};
             byte[] nv21 = CameraUtil.imageToNv21(image);
             test.rectifyAlgo.process(nv21, width, height, width, height, orientation, cropRegion);
-            imageData = CameraUtil.yuvToJpeg(nv21, width, height);
+            return CameraUtil.yuvToJpeg(nv21, width, height);
         } else {
             ByteBuffer byteBuffer = image.getPlanes()[0].getBuffer();
             // remaining() sizes the array to exactly the unread bytes of plane 0, so the whole
             // plane buffer is copied.
             byte[] data = new byte[byteBuffer.remaining()];
             byteBuffer.get(data, 0, data.length);
-            imageData = data;
+            return data;
         }
+    }
+
+    // Works from the bytes alone, the image is already closed here.
+    private void deliverImageData(String cameraId, int width, int height, byte[] imageData) {
         CameraUtil.dumpPreview(imageData, test.imagePath);
-        image.close();
         if (test.configureEnabled) {
             Toast.makeText(test.getApplicationContext(), test.getResources().getString(R.string.camera_whiteboard_test_tips), Toast.LENGTH_LONG).show();
             CameraCharacteristics cameraCharacteristics = Camera2Characteristics.getCharacteristicsById(cameraId);
@@ -90,4 +112,15 @@
             test.handler.sendEmptyMessageDelayed(2, 1500L);
         }
     }
+
+    private boolean needsDistortionCorrection() {
+        return Camera2Characteristics.getSecondRearCameraId() == test.mCameraId && CameraConfig.getBoolean("com.oplus.engineercamera.configure.second.rear.need.distortion");
+    }
+
+    // Without distortion data the frame is not saved. The persist files are copied and the
+    // UI thread is asked to show the anti-distortion tips instead.
+    private void handleMissingDistortionBin() {
+        Logger.error("CameraMmiTest", "onCaptureAvailable, distortionBin is null, copy bin: " + CameraUtil.readFilesFromPersist(OplusHalClientJNI.getInstance(), CameraMmiTest.distortionParams));
+        test.runOnUiThread(new RestartCaptureRunnable(this));
+    }
 }
